The historian stand-in in the test host can only do three things: accept every historize request at once, stay silent forever, or be down and throw. Tests cannot make it answer a request as failed, and once it has stayed silent the withheld requests can never be answered. Its switches also stay set across test classes, because the host is shared by the whole test JVM. Tests need a historian that can refuse, answer late, be waited on for a given request, and be put back to its defaults in one call.

The host stands in for the Hypervisor around the connector, and part of that job is playing the historian. Today `historizeRequested` does three things. If `historianDown` is set, it throws an IllegalStateException. Otherwise it queues the request in `historized`. Then, if `historianAnswers` is true, it calls `ba.onHistorizeResponse(correlationID, true)`. The answer is hard-wired to success. When `historianAnswers` is false, the correlation id is simply dropped, so nothing can ever reply to that request later.

This leaves two historian behaviours that a test of the BA's historisation path cannot produce. The first is a refusal: the historian is reachable but reports that the historization failed. That is a different case from a down historian, which makes the call itself throw. The second is a late answer: the BA sends a request, some time passes or other things happen, and then the answer arrives. With the present lines a silent historian stays silent for good. Whatever the BA does with a request that never gets answered is all a test can observe.

A third, smaller gap is state. The host is a static singleton that `get()` creates once per JVM. The switches are public volatile fields that tests flip by hand. One alarm forwarding test sets `historianDown = true` and later `historianDown = false` itself. If a test fails between those two lines, or forgets to restore `historianAnswers`, every later test class in the JVM runs against a misconfigured historian. The `historized` queue may also still hold requests from an earlier test.

I add three things to the host. The first is a `historianAccepts` flag, true by default, which decides the boolean passed to `ba.onHistorizeResponse` when the historian answers. The second is a queue of the correlation ids that were withheld while `historianAnswers` was false, together with `answerHistorized(boolean success)`, which answers them in the order they came and returns how many, and `unansweredHistorized()`, which counts them. The third is `resetHistorian()`, which puts the stand-in back to up, answering and accepting, answers anything withheld as successful, and clears `historized`.

A third boolean is better than a tri-state enum replacing `historianAnswers` and `historianDown`. Those two fields are public, and existing tests assign them directly, so they must keep their names and meanings. A separate `historianAccepts` composes with them naturally: down wins, since the throw happens first; then answers or withholds; then accept or refuse. The defaults reproduce exactly today's behaviour, so nothing that runs now changes. The withheld ids go into a `LinkedBlockingQueue<UUID>`. The file already uses that class, it is thread-safe, and `drainTo` hands over everything queued in FIFO order in one call. `historizeRequested` runs on whatever thread the connector calls it from, and the answering happens on the test thread, so a plain list would not be safe.

Draining answers everything at once rather than one request at a time. Most tests that withhold answers want to release them together, and the return value tells the test how many there were. It can assert that against what it expected before looking at the BA's reaction. If finer control is needed later, a per-id answer can be added without changing this one.

I also add `awaitHistorized(Predicate<HistorizeRequest>)`, modelled on `awaitEntity`. It uses the same 10 s deadline computed from `System.currentTimeMillis()`, polls `historized` with the remaining time, drops the requests that do not match, and returns the first one that does, or null at the deadline. Today a test that wants one particular historised event has to write its own poll loop over `historized`, as the alarm forwarding test does with `historized.poll(10, TimeUnit.SECONDS)`. Once tests start withholding and refusing, they will do that more often. When the deadline has already passed, poll gets a negative timeout and returns immediately, just as in `awaitEntity`, so there is no hang.

In `resetHistorian`, the order matters. It first clears `historianDown` and sets `historianAccepts` and `historianAnswers` back to true, so that any request arriving from now on is answered directly. Only then does it drain the withheld ids. Doing it the other way round would leave a window where a new request lands in the queue after the drain and is never answered. The withheld requests are answered as successful, not failed, because a failure would probably make the BA retry. Those retries would then show up as fresh historize requests in the next test. Finally, `historized` is cleared so the next test starts from an empty queue.

One point still has to be checked. Until now `ba.onHistorizeResponse` has only been called from inside `historizeRequested`, on the thread that issued the request. With `answerHistorized` it is called from the test thread. The BA probably hands the answer to its own loop or guards it, since a real historian answers asynchronously anyway, but a test of late answers is exactly what would reveal it if not.

A worked example under the present lines: a test sets `historianAnswers = false` and makes the stand-in emit two events that the BA historises. `historized` ends up holding two requests, the BA receives no answer for either, and the two correlation ids are gone. The test has no way to ever answer them.

The same example under the new lines: `historized` still holds the two requests and the BA still gets nothing at first. `unansweredHistorized()` returns 2. `answerHistorized(false)` returns 2 and delivers two failure answers to the BA, in the order the requests were sent. After that, `unansweredHistorized()` returns 0. With `historianAnswers` left true and `historianAccepts = false`, each request is instead refused immediately with `onHistorizeResponse(id, false)`.

Edge cases. `answerHistorized` on an empty queue returns 0 and calls nothing. While `historianDown` is true the call throws before anything is queued or recorded, exactly as today, so a down historian never leaves withheld ids behind. Flipping `historianAnswers` back to true does not answer earlier withheld requests by itself; they stay queued until `answerHistorized` or `resetHistorian` is called. I state this in the field's comment so nobody expects it to happen automatically. The comments on `historianAnswers` and on the class are updated to describe the new behaviour.

The tests that should use this pin down several things. A refused historization, with `historianAccepts` false, must not be counted as historised by the BA and should lead to a retry or whatever the BA's contract is. A late success must be accepted after the BA has waited. `resetHistorian` at the start of each historisation test must leave `unansweredHistorized()` at 0 and `historized` empty. `awaitHistorized` with a predicate that never matches must return null after the deadline rather than block.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -35,7 +37,8 @@
 /**
  * Plays the Hypervisor around the connector for the tests: SCADAsoftBA is started once per test
  * JVM (its managers are singletons), requests are sent through the Connector, and what the BA
- * sends back is collected.
+ * sends back is collected. The historian is played too: it can be down, refuse the historize
+ * requests, or keep them unanswered until the test answers them.
  */
 public class BAHost implements IConnectorListener {
 
@@ -55,9 +58,16 @@
 	public final SCADAsoftBA ba = new SCADAsoftBA("SCADAsoftBA");
 	public final BlockingQueue<NotificationList> notifications = new LinkedBlockingQueue<>();
 	public final BlockingQueue<HistorizeRequest> historized = new LinkedBlockingQueue<>();
+	/**
+	 * the historian answers the historize requests; when false they are kept unanswered until
+	 * answerHistorized (setting it back to true does not answer them)
+	 */
 	public volatile boolean historianAnswers = true;
+	/** the answer the historian gives: false reports the historization as failed */
+	public volatile boolean historianAccepts = true;
 	/** the historian cannot be reached: historize requests fail (HypervisorException) */
 	public volatile boolean historianDown = false;
+	private final BlockingQueue<UUID> m_unanswered = new LinkedBlockingQueue<>();
 	private final LinkedList<EntityNotificationElementType> m_pending = new LinkedList<>();
 	private final Map<UUID, BlockingQueue<AbstractOperationResponseType>> m_responses = new ConcurrentHashMap<>();
 	public final Thread loop = new Thread(ba::runLoop, "SCADAsoftBA");
@@ -135,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Waits (10 s) for a historize request that matches; the requests seen before it are dropped,
+	 * those after it kept. Null when none came.
+	 */
+	public HistorizeRequest awaitHistorized(Predicate<HistorizeRequest> match) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			HistorizeRequest r = historized.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (r == null)
+				return null;
+			if (match.test(r))
+				return r;
+		}
+	}
+
 	@Override
 	public void notificationSent(NotificationList n) {
 		notifications.add(n);
@@ -153,7 +178,35 @@
 			throw new IllegalStateException("historian down");
 		historized.add(request);
 		if (historianAnswers)
-			ba.onHistorizeResponse(correlationID, true);
+			ba.onHistorizeResponse(correlationID, historianAccepts);
+		else
+			m_unanswered.add(correlationID);
+	}
+
+	/** Number of historize requests kept unanswered (historianAnswers false) and not answered since. */
+	public int unansweredHistorized() {
+		return m_unanswered.size();
+	}
+
+	/** Answers now the historize requests kept unanswered, in the order they came; returns how many. */
+	public int answerHistorized(boolean success) {
+		List<UUID> ids = new ArrayList<>();
+		m_unanswered.drainTo(ids);
+		for (UUID id : ids)
+			ba.onHistorizeResponse(id, success);
+		return ids.size();
+	}
+
+	/**
+	 * Puts the historian back as a test expects to find it: up, answering and accepting, the
+	 * requests kept unanswered answered as successful and the collected requests dropped.
+	 */
+	public void resetHistorian() {
+		historianDown = false;
+		historianAccepts = true;
+		historianAnswers = true;
+		answerHistorized(true);
+		historized.clear();
 	}
 
 	@Override
